Statistics code can only compare an event string against individual constants. It has no way to ask whether a string is one of the declared click events or one of the declared view (exposure) events. Several names share a value: TAB_CLICK and CART_TAB_CLICK, CART_CLICK and ALI_CART_CLICK, AD_TASK_VIEW/CLICK and VIDEO_VIEW/CLICK. So any hand-built list elsewhere either repeats values or misses aliases. I want this interface to offer read-only groupings of every declared click value and every declared view value. Each value should appear once, so reporting code can classify an event by its string. Existing constants must stay exactly as they are.

Today the interface holds only String fields, each a compile-time constant. They are arranged loosely by screen or feature, with _VIEW and _CLICK pairs scattered through the whole body. The header says plainly that a string identifies an event, not the Java name. That is exactly why classifying events by kind is awkward. Code that wants to treat every click the same way, for example to attach a common property or route clicks to a separate counter, has nothing to test against except a long chain of equals calls. Or it keeps its own copy of the list somewhere else, which drifts as soon as a constant is added here.

The duplicates make a private copy even more fragile. TAB_CLICK and CART_TAB_CLICK are both "tab_click". CART_CLICK and ALI_CART_CLICK are both "cart_click". AD_TASK_CLICK and VIDEO_CLICK are both "video_click", and AD_TASK_VIEW and VIDEO_VIEW are both "video_view". The file already documents each of these pairs in javadoc. A caller building its own list has to know about every alias or it double-counts or misses one. The knowledge of which values belong together already lives here, so the grouping belongs here too.

What I want is two read-only sets declared at the end of the interface. CLICK_EVENTS gets every constant whose value ends in "_click". VIEW_EVENTS gets every constant whose value ends in "_view". They are built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs four java.util imports, which I put under the package line. I write the explicit type argument on HashSet rather than the diamond, so the line compiles no matter which language level this module targets.

An interface cannot hold instance state, but it can hold static final fields with arbitrary initialisers. That is what these are. I considered plain String arrays, which would be shorter. An array field on an interface is public, static and final, yet its elements can be overwritten by any caller, and that would let one piece of code corrupt classification for everyone. An unmodifiable set avoids that and also gives contains lookups directly, which is what a classifier needs.

I also considered a static helper method such as isClick(String). Static interface methods need a newer language level than a field initialiser does. The header also promises there are no methods, and callers can already write CLICK_EVENTS.contains(name). So I stay with fields only and keep the header's statement about methods true.

Why a set rather than a suffix test like endsWith("_click")? For the values declared today the two agree, because I picked membership by that exact rule. But a suffix test accepts any string with that ending, including a misspelt event or one that was never declared. The set answers the stricter question of whether this is one of our click events. It also decides borderline cases explicitly. PUSH_SHOW is "push_show", a display event that does not end in "_view". FREE_BUTTON is "free_button", which does not end in "_click". Both stay out of the sets, and the javadoc says membership follows the value's ending. Page events such as the *_PAGE and *_PV values are left out as well, since they are neither element clicks nor exposures.

For the click set I walk the file in declaration order. I pick up AUTOHREIZE_CLICK through MAIN_TAB_CLICK, including the odd-valued ones: HOME_DISLIKE_CLICK ("coupondis_click"), HOME_DISLIKE_ITEM_CLICK ("dislike_click"), NN_INDEX_NAV_CLICK ("9k9_nav_click"), PAY_SUCCESS_HEADER_CLICK ("tb_bc_click"), CATE_MAST_CLICK ("mask_click"), PAGE_BACK_CLICK ("back_click") and COUPON_SIMILAR_CLICK ("similar_click"). I list aliases by name rather than skipping them. The set collapses equal strings on its own, and listing every name means that if an alias is ever given its own value, that value is still covered. The view set is built the same way, from AUTOHREIZE_VIEW to OPER_VIEW, including CATE_MAST_VIEW ("mask_view") and OPEN_RED_VIEW ("openred_view"). WEB_VIEW_LOAD_ERROR's "web_view_received_error" does not end in "_view", so it stays out.

Take two examples. For the string "tab_click", code today must compare against TAB_CLICK or CART_TAB_CLICK by hand. Afterwards CLICK_EVENTS.contains("tab_click") is true, and it does not matter which of the two names raised the event. For "video_view", VIEW_EVENTS.contains gives true whether the caller used AD_TASK_VIEW or VIDEO_VIEW, while CLICK_EVENTS.contains("video_view") is false. For "push_show", both sets return false. That is intended and documented.

Initialisation order is not a concern. The sets are declared textually after every constant they reference. Those constants are compile-time constants anyway, so their values are inlined into the initialiser and do not depend on field order at runtime. Touching CLICK_EVENTS triggers initialisation of the interface. Reading one of the String constants does not, because constants are inlined, so existing callers see no new class-loading behaviour.

The header comment currently says each field is a compile-time constant and that there are no methods or shared state. With the sets in place, "each field" is no longer true, and the sets are shared state, albeit read-only. So I reword it: each String field is a constant, there are no methods, and the two sets at the end are built once at initialisation and are not constants. That keeps the recompilation warning accurate, since the sets are read at runtime and not inlined.

I also extend the three alias comments so a reader at the duplicate declaration learns the sets hold that value once. These are the TAB_CLICK/CART_TAB_CLICK note, the AD_TASK_VIEW/AD_TASK_CLICK note and the CART_CLICK/ALI_CART_CLICK note. Those comments stay true as written; I only add a sentence to each.

Nothing about existing names or values changes. No string is edited, no constant is renamed, and no server-facing event name differs, so reporting and stored data are untouched. The only observable additions are the two new fields and the imports.

The maintenance cost is that a new click or view constant must also be listed in the matching set. I say so in each set's javadoc. That is the natural place a maintainer adding a constant will look, since the sets sit at the end next to the latest additions.

A test should pin down a few things. Every declared String field whose value ends in "_click" must be contained in CLICK_EVENTS, and every one ending in "_view" must be in VIEW_EVENTS. Reflection over the interface's fields makes that check automatic, so a forgotten entry fails. The two sets must not intersect. Aliases must be found: contains(CART_TAB_CLICK) and contains(ALI_CART_CLICK) are both true. The sets must reject modification: add or remove throws UnsupportedOperationException. And "push_show" and "free_button" are in neither set.

@@ -1,11 +1,18 @@
 /*
  * String constants naming statistics events, mostly lower-case snake-case values paired as _VIEW
- * and _CLICK for one screen element. Each field is a compile-time constant inlined into callers,
- * so changing one means recompiling them. There are no methods or shared state. Several names hold
- * the same string, and some values also equal property keys in IStatEventAttr. The string, not the
- * Java name, is what identifies an event.
+ * and _CLICK for one screen element. Each String field is a compile-time constant inlined into
+ * callers, so changing one means recompiling them. There are no methods. The two read-only sets at
+ * the end, CLICK_EVENTS and VIEW_EVENTS, are not constants: they are built once when the interface
+ * is initialised and hold each click or view value a single time. Several names hold the same
+ * string, and some values also equal property keys in IStatEventAttr. The string, not the Java
+ * name, is what identifies an event.
  */
 package com.valrabex.account.analysis.statistics.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件
@@ -44,7 +51,7 @@
 
     /**
      * TAB_CLICK and CART_TAB_CLICK are both "tab_click", so an event raised under either name is
-     * the same event by value.
+     * the same event by value. CLICK_EVENTS holds that value once.
      */
     String TAB_CLICK = "tab_click"; // tab页顶部导航栏点击
 
@@ -82,7 +89,7 @@
     String APPLY_CLICK = "apply_click"; // 页面申请点击
     String HELP_CLICK = "help_click"; // 使用帮助点击
     /**
-     * CART_CLICK and ALI_CART_CLICK are both "cart_click".
+     * CART_CLICK and ALI_CART_CLICK are both "cart_click"; CLICK_EVENTS holds that value once.
      */
     String CART_CLICK = "cart_click"; // 购物车点击
     String CART_TAB_CLICK = "tab_click"; // 购物车tab点击
@@ -113,7 +120,8 @@
     String AD_TASK_VIEW = "video_view";
     /**
      * AD_TASK_VIEW and AD_TASK_CLICK carry "video_view" and "video_click", the same strings as
-     * VIDEO_VIEW and VIDEO_CLICK further down, so these events coincide by value.
+     * VIDEO_VIEW and VIDEO_CLICK further down, so these events coincide by value. VIEW_EVENTS and
+     * CLICK_EVENTS each hold the shared value once.
      */
     String AD_TASK_CLICK = "video_click";
 
@@ -415,4 +423,73 @@
      */
     String MAIN_TAB_CLICK = "main_tab_click";
 
+    /**
+     * Every click event declared above, that is every constant whose value ends in "_click", for
+     * classifying an event by its string. Names sharing a value count once. FREE_BUTTON is not a
+     * member. The set is read-only; list any new click constant here as well.
+     */
+    Set<String> CLICK_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUTOHREIZE_CLICK, BOUND_TOAST_CLICK,
+            SEARCH_GUIDE_WORD_CLICK, CENTER_CLICK,
+            HOME_DISLIKE_CLICK, HOME_DISLIKE_ITEM_CLICK,
+            TAB_CLICK, BLANK_CLICK,
+            AD_CLICK, NN_INDEX_NAV_CLICK,
+            PUSH_CLICK, PUSH_SWITCH_CLICK,
+            DISCOVER_NAV_CLICK, APPLY_CLICK,
+            HELP_CLICK, CART_CLICK,
+            CART_TAB_CLICK, REMIND_CLICK,
+            SEARCH_BAR_CLICK, AD_TASK_CLICK,
+            COLLECTION_TIPS_CLICK, HOME_TAB_TIPS_CLICK,
+            DETAIL_TAB_CLICK, BIND_PHONE_CLICK,
+            CATE_SNACK_NAV_CLICK, CATE_SUBCATE_NAV_CLICK,
+            SECKILL_CLICK, FLOATING_CLICK,
+            BUY_BUTTON_CLICK, PAY_SUCCESS_HEADER_CLICK,
+            ALI_CART_CLICK, ALI_ORDER_CLICK,
+            SEARCH_CLICK, VERCODE_CLICK,
+            CLOSE_CLICK, PHONE_CLICK,
+            COMMON_CLICK, ALERT_CLICK,
+            VIDEO_CLICK, NOVEL_CLICK,
+            RED_PACKET_CLOSE_CLICK, RED_PACKET_GET_CLICK,
+            RED_PACKET_SMALL_CLICK, RED_PACKET_CHECK_CLICK,
+            HOME_NAV_CLICK, CALENDAR_CLICK,
+            SHARE_CLICK, BRAND_CLICK,
+            AD_DETAIL_CLICK, ARTICLE_CLICK,
+            COMMENT_CLICK, NOTIFY_CLICK,
+            SERVICE_CLICK, SWITCH_CLICK,
+            ACCOUNT_CLICK, TASK_CLICK,
+            PAGE_BACK_CLICK, COUPON_SIMILAR_CLICK,
+            OPEN_RED_CLICK, DOWNLOAD_CLICK,
+            DISCOVER_ITEM_CLICK, COUPON_CLICK,
+            COUPON_DETAIL_CLICK, DETAIL_CLICK,
+            SUG_CLICK, TOPIC_CLICK,
+            CATE_MAST_CLICK, COLLECT_CLICK,
+            RIGHT_CLICK, OPER_CLICK,
+            MAIN_TAB_CLICK
+    )));
+
+    /**
+     * Every exposure event declared above, that is every constant whose value ends in "_view".
+     * Names sharing a value count once. PUSH_SHOW, WEB_VIEW_LOAD_ERROR and the page and _PV events
+     * are not members. The set is read-only; list any new view constant here as well.
+     */
+    Set<String> VIEW_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUTOHREIZE_VIEW, BOUND_TOAST_VIEW,
+            CENTER_VIEW, AD_VIEW,
+            PUSH_SWITCH_VIEW, SEARCH_BAR_VIEW,
+            FILTERS_VIEW, AD_TASK_VIEW,
+            HOME_TAB_TIPS_VIEW, BIND_PHONE_VIEW,
+            SECKILL_VIEW, FLOATING_VIEW,
+            ALERT_VIEW, FREE_FAIL_VIEW,
+            VIDEO_VIEW, NOVEL_VIEW,
+            RED_PACKET_VIEW, BRAND_VIEW,
+            GIF_VIEW, PIC_VIEW,
+            ARTICLE_VIEW, NOTIFY_VIEW,
+            ACCOUNT_VIEW, TASK_VIEW,
+            OPEN_RED_VIEW, DISCOVER_ITEM_VIEW,
+            DOWNLOAD_VIEW, COUPON_VIEW,
+            TOPIC_VIEW, CATE_MAST_VIEW,
+            CART_VIEW, COLLECT_VIEW,
+            RIGHT_VIEW, OPER_VIEW
+    )));
+
 }
